The alarm message tests leave gaps in which channel gets subscribed. For a single-channel camera, any subscription counts as success, even one that covers no channel or the wrong one. For a two-channel camera, only the second channel is tried, so code that always picks the second would pass. The missing push token case is covered only for the screen opened directly, not when a channel is chosen from the list. Please have the tests pin the subscribed channel in each of these cases, so an alarm switched on for one channel cannot silently land on another.

The promise these tests guard is that switching on motion alarms subscribes the phone for the chosen channel. The single-channel test does not check that. After the click it only waits until `getPushSubscriptions()` is not empty and then ends. The contents of the subscription never matter, although the neighbouring two-channel test shows that they are easy to read through `pstuSubscribes`, `nChnNum` and `nIndexs`.

The two-channel test reads those fields, but only for one choice. It clicks the row at position 1 and expects `nChnNum` to be 1 and `nIndexs[0]` to be 1. One choice cannot tell a screen that honours the selection from one that always sends the same index. The first row needs the same treatment, and the two tests together make the selection meaningful.

Two concrete inputs show the difference. Suppose the single-channel screen sent a subscription whose first event has `nChnNum` 0. Today the list is not empty, so the test passes; with the channel check, `assertEquals(1, events[0].nChnNum)` fails with expected 1 and actual 0. Now suppose the screen always sent index 1 for a two-channel camera. Today the only list test expects 1 and passes; with a case for row 0 the check expects 0, gets 1 and fails.

For channel 0 the index check is weaker than it looks, because 0 is also what an untouched int array holds. The count of 1 carries most of the weight there: an event that was never filled in would have a count of 0. So I keep both assertions together in one place, `assertSubscribedChannel`, which first waits for a subscription and then checks the count and the index. The wait has to stay in front, since the existing tests treat the subscription as something that may arrive after the click.

Reaching the switch screen through the list takes a long setup: a camera with two channels, a device record marked multi-channel, a second channel called "Yard", then the settings screen, the channel list and the row click. Copying that into two further tests would bury the one thing that differs, the row. I turn the body of the present two-channel test into `openFromChannelList(int position)`, which returns the started switch screen. Driving the screens matters here: building an intent for the switch screen with a channel in it would be shorter, but it would skip the hand-over from the list, which is exactly where a wrong channel could creep in.

The push token cannot be part of that helper, because one of the new cases needs the list without a token. It becomes `registerForPush()`, which stores the token and sets `AbilityHelper.setPhoneIdSend(true)`, the same two calls both subscribing tests make now. The list tests call it right after `signIn()` and before any screen starts, so the token is still in place when the settings screen opens. It now comes slightly earlier than the camera and device setup; nothing in that setup appears to touch the token, so this should make no difference, but it is the one ordering change to keep in mind. Signing in also stays in the tests, so that it still precedes the token.

The local `camera` variable in the old two-channel setup goes away, since the helper returns the screen instead. The tests fetch the camera with `SimulatedCamera.find(SN)`, as the single-channel test already does. The helper registers its camera under the same `SN`, so the lookup should give that very object.

The new first-row case rests on one inference: that the row at position 0 belongs to channel index 0. The setup inserts only "Yard" at index 1, yet waits for at least two rows, and the present test gets index 1 from row 1. So the device setup probably supplies channel 0 and the list is probably in index order. If that were wrong, the new test would say so at once by reporting the index it found.

The missing token case through the list repeats the two assertions the direct case makes: the last toast is `R.string.device_settings_push_google_error`, and the camera holds no subscription. It leaves out `registerForPush()` altogether and chooses row 1. That row is worth more than row 0, because it is the channel the direct screen does not reach, so a token check that only guarded the default channel would be caught.

I deliberately do not pin how many subscriptions the camera holds, or what any event beyond the first contains. The present tests say nothing about either, and a screen that renews its subscription may legitimately send more than one. The existing expectations all survive: the second channel is still checked for a count of 1 and index 1, and the direct case without a token is untouched. The class comment gets sharper wording, because the tests now state that the subscription covers the chosen channel alone in each case where one is made.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Alarm messages of LAN cameras: switching motion alarms on (for the chosen channel) subscribes the phone on the camera, given a push token. */
+/** Alarm messages of LAN cameras: switching motion alarms on subscribes the phone on the camera for the chosen channel alone, given a push token. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmMessageSwitchTest {
     @Test
@@ -38,41 +38,64 @@
         signIn();
         device(SN, 0);
         SimulatedCamera camera = SimulatedCamera.find(SN);
-        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).putString("google_push_token", "push-token");
-        AbilityHelper.setPhoneIdSend(true);
+        registerForPush();
         AlarmMessageSwitchActivity screen = start(AlarmMessageSwitchActivity.class, intent(AlarmMessageSwitchActivity.class, SN));
 
         click(screen, R.id.device_settings_alarm_message_motion_detecion);
 
-        waitFor(() -> !camera.getPushSubscriptions().isEmpty());
+        assertSubscribedChannel(camera, 0);
+    }
+
+    /** Opens the alarm switches of a two-channel camera by choosing the given row of its channel list. */
+    private static AlarmMessageSwitchActivity openFromChannelList(int position) {
+        SimulatedCamera.add(SN, "192.168.7.28").setChannelCount(2);
+        Device device = device(SN, 0);
+        device.setChannelCount(2);
+        device.setDeviceType(AppConstant.DEVICE_TYPE_MULTI_CHANNEL);
+        DeviceManager.getInstance().updateDevice(device);
+        ChannelManager.getInstance().insertChannel("Yard", SN, 1);
+        SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class, SN));
+        click(settings, R.id.device_settings_alarm_message);
+        AlarmMessageChannelsActivity channels = start(AlarmMessageChannelsActivity.class, shadowOf(settings).getNextStartedActivity());
+        ListView list = channels.findViewById(R.id.device_settings_alarm_message_list);
+        waitFor(() -> list.getAdapter().getCount() >= 2);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return start(AlarmMessageSwitchActivity.class, shadowOf(channels).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstChannelIsSubscribedFromTheChannelList() {
+        signIn();
+        registerForPush();
+        AlarmMessageSwitchActivity screen = openFromChannelList(0);
+
+        click(screen, R.id.device_settings_alarm_message_motion_detecion);
+
+        assertSubscribedChannel(SimulatedCamera.find(SN), 0);
     }
 
     @Test
     public void secondChannelIsSubscribedFromTheChannelList() {
         signIn();
-        SimulatedCamera camera = SimulatedCamera.add(SN, "192.168.7.28").setChannelCount(2);
-        Device device = device(SN, 0);
-        device.setChannelCount(2);
-        device.setDeviceType(AppConstant.DEVICE_TYPE_MULTI_CHANNEL);
-        DeviceManager.getInstance().updateDevice(device);
-        ChannelManager.getInstance().insertChannel("Yard", SN, 1);
-        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).putString("google_push_token", "push-token");
-        AbilityHelper.setPhoneIdSend(true);
-        SettingActivity settings = start(SettingActivity.class, intent(SettingActivity.class, SN));
-        click(settings, R.id.device_settings_alarm_message);
-        AlarmMessageChannelsActivity channels = start(AlarmMessageChannelsActivity.class, shadowOf(settings).getNextStartedActivity());
-        ListView list = channels.findViewById(R.id.device_settings_alarm_message_list);
-        waitFor(() -> list.getAdapter().getCount() >= 2);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        AlarmMessageSwitchActivity screen = start(AlarmMessageSwitchActivity.class, shadowOf(channels).getNextStartedActivity());
+        registerForPush();
+        AlarmMessageSwitchActivity screen = openFromChannelList(1);
 
         click(screen, R.id.device_settings_alarm_message_motion_detecion);
 
+        assertSubscribedChannel(SimulatedCamera.find(SN), 1);
+    }
+
+    private static void registerForPush() {
+        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).putString("google_push_token", "push-token");
+        AbilityHelper.setPhoneIdSend(true);
+    }
+
+    /** Waits for the subscription and checks that it covers one channel: the given one. */
+    private static void assertSubscribedChannel(SimulatedCamera camera, int channel) {
         waitFor(() -> !camera.getPushSubscriptions().isEmpty());
         NET_EVENT_SUBSCRIBE[] events = camera.getPushSubscriptions().get(0).pstuSubscribes;
-        // one channel subscribed: the second
         assertEquals(1, events[0].nChnNum);
-        assertEquals(1, events[0].nIndexs[0]);
+        assertEquals(channel, events[0].nIndexs[0]);
     }
 
     @Test
@@ -87,4 +110,15 @@
         assertEquals(string(R.string.device_settings_push_google_error), lastToast());
         assertTrue(camera.getPushSubscriptions().isEmpty());
     }
+
+    @Test
+    public void withoutAPushTokenAChannelFromTheListIsNotSubscribed() {
+        signIn();
+        AlarmMessageSwitchActivity screen = openFromChannelList(1);
+
+        click(screen, R.id.device_settings_alarm_message_motion_detecion);
+
+        assertEquals(string(R.string.device_settings_push_google_error), lastToast());
+        assertTrue(SimulatedCamera.find(SN).getPushSubscriptions().isEmpty());
+    }
 }
